The start-up walk through the app only presses two hard-wired drawer entries on the main screen, positions 0 and 2. Every other entry is never tried, and the walk cannot cope with an entry that opens another screen: nothing would start it or print it. The walk should try every entry the drawer actually holds. When an entry opens another activity, that activity's screen should be shown too, and the walk should then carry on with the next entry. An entry that only asks the system for some outside action should be reported rather than crash the run.

Today the last stretch of `run` loops over a fixed array, `new int[] {0, 2}`. For each position it calls `drawer.performItemClick(null, tab, tab)`, prints the entry's text and prints the main screen again. Position 1 is skipped, and so is anything past 2. That is probably because clicking such an entry does not just swap the main screen's content: it starts another activity, and the walk has no way to deal with that. So the harness quietly covers only the part of the drawer that stays on `MainActivity`. If the drawer grows or is reordered, the list silently drifts out of step with the app.

What I want is for the walk to take its bounds from the drawer itself, `drawer.getAdapter().getCount()`, and visit every position. The loop keeps the existing id convention of passing the position twice. After each click it shows the main screen as before. Then it checks whether the main activity asked the system for another activity. If it did, that activity is started, shown and finished, and the loop moves on.

The machinery for starting a requested activity already exists in `follow`. That method waits with `TestSupport.await` until `getNextStartedActivity` yields an intent, then turns the component's class name into an activity class and builds it with `Robolectric.buildActivity(type, next[0]).setup()`. For drawer entries I cannot use `follow` as it stands. Most entries start nothing, and waiting for an intent that never comes would stall or fail the run. So I split `follow`: the building half becomes its own helper that takes an `Intent`, and `follow` keeps its waiting half and calls it. A second small helper, `opened`, asks `getNextStartedActivity` once without waiting. It returns null when nothing was requested and otherwise builds the activity through the same helper. This lets the three preceding screens keep their current behaviour exactly.

Not waiting is safe here because `opened` runs right after `show(main)`, and `show` starts with `TestSupport.settle(2000)`. By the time I look, the click and anything the server sent back have had two seconds to take effect. If an intent is going to be there, it is there by then. I prefer this over a shorter custom wait because it reuses the timing the harness already trusts for every screen.

One edge case matters. A drawer entry may fire an implicit intent, for sharing or opening a link, with no component set. The old `follow` would hit a null from `getComponent()` and throw. In `opened`, I check `getComponent()` first. If it is null, I print a line naming the intent's action and data, return null, and the loop continues. Robolectric cannot start such a target anyway, and for someone reading the output it is more useful to see what was requested than to see a stack trace.

The label lookup also has to become sturdier once every position is visited. Today it calls `getView(tab, null, drawer).findViewById(R.id.item_profile_settings_text)` and calls `getText()` on the result directly. That works for the two known rows. A header or separator row that lacks that text view would end the run with a null pointer. A small `label` helper falls back to "entry N" when the row or its text view is missing. It returns the same text as before when the view is there, so the printed line for positions 0 and 2 is unchanged. It takes the adapter as a `ListAdapter`, which needs one new import.

Once a started activity has been shown, I call `finish()` on it and print a short "back from" line with its simple name. This keeps the output readable and makes clear that the following `show(main)` lines describe the main screen again. I do not need an activity controller to tear it down, because nothing later looks at that activity. I also leave the dialog handling alone. If a drawer entry pops a dialog instead of a screen, `show(main)` already prints it and dismisses it.

Here is an example. Suppose the drawer holds four entries and the one at position 1 starts a settings activity. Today the output shows the main screen, then "(drawer: …)" for position 0, then the main screen, then the same for position 2, and the run stops. Nothing is ever printed for positions 1 and 3. Afterwards, positions 0, 1, 2 and 3 are each clicked and labelled. After position 1 there is an extra "== SettingsActivity"-style block and a "(back from …)" line. If position 3 fires a share intent without a component, a line naming its action appears instead of a crash.

The class comment says each activity the app opens is started in turn. That is now truer than before, and I extend it to say every drawer entry of the main screen is visited, so nobody reads the harness as covering a fixed subset. The comment on `follow` stays accurate. The new helpers get their own one-line comments in the same style.

This harness is not run by `mvn test` and has no assertions, so the check is its output under the documented command. Every drawer position should appear once, in order. Any entry that opens an activity should be followed by that activity's screen texts. The splash, guide and invite sections should read exactly as they do today, since `follow` still waits the same way and builds the activity the same way.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 /**
  * Starts the program the way its host runs it: the stand-in server of stubs/server, the app's
  * server setting pointed at it, then the launcher activity under Robolectric. Each activity the app
- * opens is started in turn, and what its screen shows is printed. Not a test (its name keeps it
+ * opens is started in turn, and what its screen shows is printed. On the main screen every entry of
+ * the drawer is pressed, and a screen an entry opens is shown too before the next entry is tried.
+ * Not a test (its name keeps it
  * out of `mvn test`); run it with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,16 @@
         MainActivity main = (MainActivity) follow(invite);
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         show(main);
-        for (int tab : new int[] {0, 2}) {
-            drawer.performItemClick(null, tab, tab);
-            System.out.println("   (drawer: " + ((TextView) drawer.getAdapter().getView(tab, null, drawer)
-                    .findViewById(R.id.item_profile_settings_text)).getText() + ")");
+        for (int entry = 0; entry < drawer.getAdapter().getCount(); entry++) {
+            drawer.performItemClick(null, entry, entry);
+            System.out.println("   (drawer: " + label(drawer.getAdapter(), entry, drawer) + ")");
             show(main);
+            Activity opened = opened(main);
+            if (opened != null) {
+                show(opened);
+                opened.finish();
+                System.out.println("   (back from " + opened.getClass().getSimpleName() + ")");
+            }
         }
         TestSupport.stop();
     }
@@ -68,8 +76,36 @@
     private static Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return open(next[0]);
+    }
+
+    /**
+     * Starts the activity that the given one has asked the system for by now, without waiting for
+     * one; gives null if it asked for none, or only for an action no activity of the app answers.
+     */
+    private static Activity opened(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("   (asks the system for " + next.getAction() + " " + next.getData() + ")");
+            return null;
+        }
+        return open(next);
+    }
+
+    /** Builds and starts the activity that the given intent names. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the given drawer entry, or its position if the row shows no such text. */
+    private static String label(ListAdapter adapter, int position, ListView drawer) {
+        View row = adapter.getView(position, null, drawer);
+        TextView text = row == null ? null : (TextView) row.findViewById(R.id.item_profile_settings_text);
+        return text == null ? "entry " + position : text.getText().toString();
     }
 
     /** Prints the texts on screen (the action bar's title last), after giving the server's answers two seconds to arrive. */
